Download progress in the resource list is tied to a cell, not to the item being downloaded. If the user scrolls during a download, the reused cell can go on showing a progress bar over a different item that is not downloading. The item that is downloading may lose its bar when it comes back.

A failed download also has no proper end state, because ending it hides the progress bar but never offers the download icon again. Progress should stay with its item for as long as the download runs, and callers need a way to report failure that restores the download offer.

The adapter keeps no record of which items are downloading. markItemReady looks up a view in viewsByPosition, makes its progress bar visible and, when there is a download icon, hides that icon. The only trace of the running download is therefore the visibility of a few child views. Those children belong to a cell, and a cell is handed to another item as soon as the list scrolls, so the trace goes to the wrong owner.

The reuse branch of getView makes this visible. It sets downloadProgressBar to INVISIBLE only inside the test for available != 0. For an unavailable item it makes the download icon and the background visible and leaves the bar alone, and the comment above that block says as much. A bar turned on for one item therefore survives into the next unavailable item that gets the same cell.

Take position 2, unavailable, with a call to markItemReady(2). Its cell shows the bar. The user scrolls and the cell is reused for position 9, also unavailable. Under the present lines position 9 shows its download icon together with a bar it never asked for. If position 2 later lands in a cell whose bar is hidden, it shows the plain download offer although its download is still running.

The lookup has a related weakness. The comment on viewsByPosition says that one view may be stored under several positions. In the same example, the cell that now shows position 9 can still be found under key 2, so hideItemOverlay(2) would hide the bar and background of position 9. Once progress is meant to follow the item, that matters more, since position 9 may have a download of its own.

Failure is the other gap. hideItemOverlay hides the progress bar and the background and does nothing to the download icon, which markItemReady has already hidden. That suits a finished download. After a failed one, an item that is still unavailable looks ready to use until something binds it again. I leave hideItemOverlay as the successful ending and add markItemFailed beside it, so existing callers keep the ending they have.

The state itself goes into a set of resources, downloadingItems. A set of positions would be closer to viewsByPosition, but positions shift when items are inserted or removed, and then progress would again sit on the wrong item. Keying by resource avoids that. It relies on Resource having stable equality, which is probably plain object identity; if two entries count as equal, they will show progress together.

All three public methods go through one private helper, trackDownload. It returns null for a position outside the list, updates the set, and then fetches the recorded view. Before returning the holder it checks that the image's tag is the resource at that position, which filters out a cell that has moved on. This depends on binding storing the resource as that tag for both new and reused cells, and on no other class overwriting it, so I have to confirm both.

In the reuse branch the bar is now hidden for every item, ahead of the download icon test. Hiding it there also covers a cell whose downloadIcon is null, which the present nesting skips even though markItemReady shows the bar on such a cell. Hiding it unconditionally is safe because the end of getView turns it back on for a running download within the same call.

That last step comes right after the view is put into viewsByPosition. If the item is unavailable and its resource is in the set, getView calls markItemReady for the position, so the bound cell gets exactly the look that a fresh call gives. The order matters, because the helper finds the cell through the map. I prefer this to a second copy of the progress styling inside getView, which could drift from the first.

With the same example under the new lines, reusing the cell for position 9 hides the bar and shows only the download offer. The resource of position 2 stays in the set, so binding position 2 again brings its bar back, whichever cell it gets. If markItemFailed(2) arrives while the item is scrolled away, the set drops it and position 9 is not touched, since the tag does not match. The next binding of position 2 then shows the normal download offer.

An item that turns out to be available when it is bound is removed from the set, so a caller that never announces completion cannot leave stale progress behind. The opposite case needs attention: a failure that nobody reports now keeps its bar across rebinding. LHHWBViewScrollSelectorBase calls markItemReady on its adapter and still compiles as it is, but its failure path should probably call markItemFailed, and that has to be checked. An item that no cell shows is also remembered now, where markItemReady used to ignore it.

A test should bind an unavailable item, mark it, pass its view back as convertView for another unavailable item, and expect a hidden bar there and a visible one after the first item is bound again. It should mark an item before any cell exists and expect progress on first binding. It should also check that hideItemOverlay and markItemFailed on a scrolled-away position leave the reused cell alone, that failure on a bound cell makes the icon and background visible with fades of 0.5 and 0.2, and that positions such as -1 or getCount() are ignored quietly.

@@ -5,8 +5,8 @@
  * viewsByPosition. On reuse it resets selection styling and recycles the bitmap the row showed
  * before. selectedPosition decides which cell gets the selected look: a border, alpha, mask and
  * shadow, or highlighted text colours when textHighlightMode is set. markItemReady and
- * hideItemOverlay later find cells by position through viewsByPosition, so they only reach
- * positions getView has already bound.
+ * hideItemOverlay, like markItemFailed, later find cells by position through viewsByPosition and
+ * keep downloadingItems current, so that getView can redraw the progress of a running download.
  */
 package com.solmelin.lib.resource.widget;
 
@@ -40,7 +40,9 @@
 import com.solmelin.lib.view.image.LHHBorderImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ResourceItemAdapter extends ArrayAdapter<Resource> {
     private Context context;
@@ -74,6 +76,11 @@
      * keys, so one view may be stored under several positions.
      */
     HashMap<Integer, View> viewsByPosition; //记录各个位置的item视图
+    /**
+     * Items whose download is running, whether or not a cell shows them. Kept by resource rather
+     * than by position, because positions shift when the list changes.
+     */
+    private final Set<Resource> downloadingItems = new HashSet<Resource>();
     private LayoutInflater inflater; //布局加载器
 
     private int rowHeight;
@@ -109,13 +116,12 @@
 
     /**
      * Shows the cell's progress bar. When the cell has a download icon, it hides that icon and
-     * keeps the background image in layout, but fades both to alpha 0. Positions with no recorded
-     * view are ignored.
+     * keeps the background image in layout, but fades both to alpha 0. An item with no bound cell
+     * is only remembered, and getView shows its progress once it is bound.
      */
     public final void markItemReady(int position) {
-        View view = viewsByPosition.get(position);
-        if (view != null) {
-            ViewHolder viewholder = (ViewHolder) view.getTag();
+        ViewHolder viewholder = trackDownload(position, true);
+        if (viewholder != null) {
             viewholder.progressBar.setVisibility(View.VISIBLE);
             ImageView touchIndicator = viewholder.downloadIcon;
             if (touchIndicator != null) {
@@ -128,16 +134,50 @@
     }
 
     /**
-     * Hides the progress bar and background overlay of the cell last bound to this position; does
-     * nothing if none is recorded.
+     * Ends the download of the item at this position and hides the progress bar and background
+     * overlay of its cell, if one is bound to it.
      */
     public final void hideItemOverlay(int position) {
-        View view = viewsByPosition.get(position);
-        if (view != null) {
-            ViewHolder viewholder = (ViewHolder) view.getTag();
+        ViewHolder viewholder = trackDownload(position, false);
+        if (viewholder != null) {
             viewholder.progressBar.setVisibility(View.INVISIBLE);
             viewholder.backgroundImage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Ends the download of the item at this position without success: hides the progress bar and
+     * shows the download icon and background again, as getView does for an unavailable item.
+     */
+    public final void markItemFailed(int position) {
+        ViewHolder viewholder = trackDownload(position, false);
+        if (viewholder != null) {
+            viewholder.progressBar.setVisibility(View.INVISIBLE);
+            ImageView touchIndicator = viewholder.downloadIcon;
+            if (touchIndicator != null) {
+                touchIndicator.setVisibility(View.VISIBLE);
+                viewholder.backgroundImage.setVisibility(View.VISIBLE);
+                fadeView(touchIndicator, 0.5F);
+                fadeView(viewholder.backgroundImage, 0.2F);
+            }
+        }
+    }
+
+    /**
+     * Records whether the item at this position is downloading. Returns the holder of the cell
+     * bound to it, or null if there is none or the position is outside the list.
+     */
+    private ViewHolder trackDownload(int position, boolean downloading) {
+        if (position < 0 || position >= getCount()) return null;
+        Resource resource = getItem(position);
+        if (downloading) downloadingItems.add(resource);
+        else downloadingItems.remove(resource);
+
+        View view = viewsByPosition.get(position);
+        if (view == null) return null;
+        // A reused cell stays stored under its earlier positions, so check what it shows now.
+        ViewHolder viewholder = (ViewHolder) view.getTag();
+        return viewholder.image.getTag() == resource ? viewholder : null;
     }
 
     /**
@@ -398,13 +438,13 @@
                 downloadIcon = viewholder.downloadIcon;
                 downloadProgressBar = viewholder.progressBar;
 
-                // Progress bar is hidden only for available items; for unavailable ones it keeps
-                // whatever state it had.
+                // The progress bar may belong to the item shown before, so it is always hidden
+                // here; a running download is shown again at the end of binding.
+                downloadProgressBar.setVisibility(View.INVISIBLE);
                 if (downloadIcon != null) { //改变Download view的可见性
                     if (available != 0) {
                         downloadIcon.setVisibility(View.INVISIBLE);
                         viewholder.backgroundImage.setVisibility(View.INVISIBLE);
-                        downloadProgressBar.setVisibility(View.INVISIBLE);
                     } else {
                         downloadIcon.setVisibility(View.VISIBLE);
                         viewholder.backgroundImage.setVisibility(View.VISIBLE);
@@ -495,6 +535,12 @@
             // Records the view for position lookups by markItemReady and hideItemOverlay; skipped
             // if binding threw.
             this.viewsByPosition.put(position, res);
+            // A running download goes on showing its progress in whichever cell the item gets.
+            if (available != 0) {
+                downloadingItems.remove(resource);
+            } else if (downloadingItems.contains(resource)) {
+                markItemReady(position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
